The client's copy of a project view pane is filled in once, when the binding is created, and never touched again. Files that appear later are missing from it, deleted ones linger, and renamed ones keep their old text. A request for a node that turned up later is silently ignored. The client should see the pane as it is now: new nodes appear, vanished ones go away and changed texts are updated, for as long as the binding lives. A burst of tree changes should not cause a burst of work or needless traffic for unchanged nodes.

The binding visits its pane exactly once, in the init block. For each node it takes an id from the ThreadSafeIdHolder, stores the node under that id in nodes, and writes the node's toString text into model.nodes. Nothing in that block arranges a second visit, and the comment on nodes says so openly: it holds only nodes from the initial visit, and a request naming any other id is ignored. The cause is therefore plain. The model is a snapshot of construction time, while the pane behind it keeps changing for the whole session.

A small example shows the effect. Suppose the pane holds two nodes at construction, A.kt with id 1 and B.kt with id 2. The model then maps 1 to "A.kt" and 2 to "B.kt". If B.kt is deleted and C.kt is created a minute later, the present model still maps 1 to "A.kt" and 2 to "B.kt". The client keeps offering a file that is gone, has no entry at all for C.kt, and any request carrying an id for C.kt would fall into the ignored case.

I need a signal that the pane has changed. File system events are tempting, but they describe files and not tree nodes, they can arrive before the tree has caught up, and they miss changes of a pane that come from settings or grouping. The Swing tree model of the pane is closer to what the client is meant to see. It reports changed, inserted and removed nodes as well as whole structure changes, and all four mean the same thing to me: the snapshot may be stale. So I listen there and treat the four callbacks alike.

Applying each tree event incrementally is the other design I consider. It would mean mapping tree paths to AbstractTreeNode instances and ids, and a removed subtree would need every descendant found after it has already left the tree. The existing visit already yields precisely the nodes and ids I want, so visiting again and comparing with the last result is simpler and harder to get wrong. The price is a full walk per refresh, which is why the number of refreshes has to be kept down.

For that I use an AtomicBoolean that says a visit is already scheduled. The first event flips it and queues the work through runFromSwingContext; further events return at once while it is set. If fifty insert events arrive before the queued action runs, one visit follows and not fifty. The action clears the flag before it visits, not after. With the opposite order, a change reported in the middle of a walk would find the flag set, schedule nothing, and be lost. If the visit itself causes nodes to load and the tree reports them, one more walk follows, and it should settle once nothing new loads.

The visit first collects everything into a local LinkedHashMap and only then touches nodes and the model. This keeps encounter order for the first fill and means that a walk that throws leaves the previous state whole. For each collected node the instance in nodes is always replaced. The id holder probably hands the same id to an equal node, so after a reload the id may be unchanged while the object is new, and requests should act on the live object. The text goes to the model only when it differs from what is there, so a refresh that finds nothing new sends no text updates.

After that, every key of nodes that the walk did not meet is removed from both maps. In the example, and supposing C.kt gets id 3, the walk collects 1 and 3, the maps briefly hold 1, 2 and 3, and id 2 is dropped. The model ends as 1 to "A.kt" and 3 to "C.kt". A late request for id 2 then meets the documented rule for unknown ids and is ignored, which is right for a node that is no longer in the pane. If only A.kt is renamed and keeps its id, a single entry changes.

Lifetime matters because the listener would otherwise keep the binding reachable from the tree. I remove it in onTermination, the same way the pane entry is removed from panes. A refresh still queued at that moment is covered already, since runFromSwingContext launches on the binding lifetime and pending actions are cancelled when it ends. I register the listener before the first visit, so a change reported during that visit is picked up as well.

Two assumptions deserve a check. The walk must be finished when pane.visit returns, because the removal step compares against what was collected; the class comment about walking the pane at construction suggests that it is. A pane whose tree does not exist yet has no tree model to listen to; watchTree returns early there and the binding behaves as it does today, with the initial fill only. I also assume that a pane keeps its tree model once it is set.

Nothing changes for the code around the class. The constructor, model, publisher and the Listener interface keep their shape, so SelectSuspending still publishes through the binding and the existing listener in the tests still receives its node. New tests should pin down that an inserted node appears in the model, a removed one leaves it, a changed text replaces the old one under the same id, several events fired together lead to a single visit, and no visit happens after the lifetime has terminated.

@@ -1,7 +1,8 @@
 /*
- * Each binding walks its pane once at construction. It gives every node an id from the project's
- * ThreadSafeIdHolder and records the node's text in an RdProjectViewPane published under the pane
- * id. The client's navigate, selectIn and selectedNode requests are advised for the binding
+ * Each binding walks its pane at construction and again after the pane's tree changes. A walk gives
+ * every node an id from the project's ThreadSafeIdHolder and records the node's text in an
+ * RdProjectViewPane published under the pane id; nodes that a later walk no longer meets are removed.
+ * The client's navigate, selectIn and selectedNode requests are advised for the binding
  * lifetime, and each runs as a coroutine on the EDT with the client's id as context.
  * BackendProjectViewHost binds every pane on one shared lifetime, so disposing it removes all pane
  * models.
@@ -28,8 +29,14 @@
 import com.jetbrains.rdserver.core.protocolModel
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.swing.event.TreeModelEvent
+import javax.swing.event.TreeModelListener
 
-/** Binds a project view pane to the client's model of it and runs the client's requests on the pane's nodes. */
+/**
+ * Binds a project view pane to the client's model of it, keeps that model in step with the pane's tree
+ * and runs the client's requests on the pane's nodes.
+ */
 class BackendProjectViewPaneBinding(val session: ClientProjectSession, val pane: AbstractProjectViewPane, private val lifetime: Lifetime) {
   /** Told when the client selects a node of a bound pane. */
   interface Listener {
@@ -42,19 +49,16 @@
 
   val model = RdProjectViewPane(pane.id)
   /**
-   * Holds only nodes seen in the initial visit; a request naming any other id is ignored.
+   * Holds only nodes seen in the latest visit; a request naming any other id is ignored.
    */
   private val nodes = ConcurrentHashMap<Int, AbstractTreeNode<*>>()
+  /** Set while a new visit is waiting to run, so that a burst of tree events leads to one visit. */
+  private val syncScheduled = AtomicBoolean()
 
   init {
-    val ids = session.project.service<ThreadSafeIdHolder>()
-    pane.visit(FunctionConsumer { value ->
-      val node = value as AbstractTreeNode<*>
-      val id = ids.getId(node)
-      nodes[id] = node
-      // The client sees each node as its toString text, under the same id as in nodes.
-      model.nodes[id] = node.toString()
-    })
+    // Watched before the first visit, so a change during that visit is not missed.
+    watchTree()
+    syncNodes()
     val panes = session.protocolModel.projectViewModel.panes
     panes[pane.id] = model
     lifetime.onTermination { panes.remove(pane.id) }
@@ -76,6 +80,48 @@
 
   fun publisher(): Listener = session.project.messageBus.syncPublisher(TOPIC)
 
+  /** Schedules a new visit whenever the pane's tree reports a change. A pane without a tree is not watched. */
+  private fun watchTree() {
+    val treeModel = pane.tree?.model ?: return
+    val listener = object : TreeModelListener {
+      override fun treeNodesChanged(event: TreeModelEvent) = scheduleSync()
+      override fun treeNodesInserted(event: TreeModelEvent) = scheduleSync()
+      override fun treeNodesRemoved(event: TreeModelEvent) = scheduleSync()
+      override fun treeStructureChanged(event: TreeModelEvent) = scheduleSync()
+    }
+    treeModel.addTreeModelListener(listener)
+    lifetime.onTermination { treeModel.removeTreeModelListener(listener) }
+  }
+
+  private fun scheduleSync() {
+    if (!syncScheduled.compareAndSet(false, true)) return
+    runFromSwingContext {
+      // Cleared before the visit, so a change during it schedules another one.
+      syncScheduled.set(false)
+      syncNodes()
+    }
+  }
+
+  /** Visits the pane and brings nodes and the client's model in line with what the pane holds now. */
+  private fun syncNodes() {
+    val ids = session.project.service<ThreadSafeIdHolder>()
+    val seen = LinkedHashMap<Int, AbstractTreeNode<*>>()
+    pane.visit(FunctionConsumer { value ->
+      val node = value as AbstractTreeNode<*>
+      seen[ids.getId(node)] = node
+    })
+    seen.forEach { (id, node) ->
+      nodes[id] = node
+      // The client sees each node as its toString text, under the same id as in nodes.
+      val text = node.toString()
+      if (model.nodes[id] != text) model.nodes[id] = text
+    }
+    (nodes.keys - seen.keys).forEach { id ->
+      nodes.remove(id)
+      model.nodes.remove(id)
+    }
+  }
+
   private fun runFromSwingContext(action: suspend () -> Unit) {
     // Launched on the binding lifetime, so actions still pending are cancelled when it ends.
     lifetime.launch(Dispatchers.EDT + session.clientId.asContextElement()) { RunFromSwingContext(action).run() }
